A monitored device's channel lines are fragile and wasteful to draw. If one listed channel carries a status code the app does not know, binding that row throws and the whole list goes down with it. Every bind also throws away all the channel views and builds new ones, which is needless work while scrolling. A channel with an unknown status should still get its line, reading 未知 where the status label goes, and a recycled row should keep using the line views it already has. Lines with known statuses must read exactly as today.

The channel part of a row does two jobs in one nested block. It decides which channels deserve a line and what the line says, and it creates the views that show it. Both halves have a weakness. I want to rework the block as a whole instead of patching one expression inside it.

The serious half is the status lookup. For each channel with a non-null `selfCheck`, the loop calls `OnlineMonitorBean.StatusType.getStateTypesByCode` and then reads `lable` through `!!`. The comment above it admits the consequence: a status that maps to no `StatusType` throws. That happens inside `onBindViewHolder`, during layout, and nothing there catches it. One channel with a new or odd code therefore takes down the list, not just its own line.

The other half is the view handling. Each bind calls `removeAllViews()` on `channel_ll` and then creates a `TextView` for every qualifying channel. A recycled holder gains nothing from being recycled as far as this block goes, since its children are discarded and equivalent ones are built. The `childCount == 0` test that follows is always true after the clearing, so it guards nothing. The cost grows with the number of channels per device and is paid again each time a row scrolls back in.

Take a device with two qualifying channels: 温度 with value 21 and a known status whose label I will suppose is 正常, and 湿度 with value 40 and a code that maps to nothing. Today the first line is added as 温度：21 followed by three spaces and 正常, and then the second lookup gives null and `!!` throws a NullPointerException. With the new code the first line reads the same, and the second reads 湿度：40, three spaces, 未知.

I considered skipping a channel whose status is unknown, which would also stop the crash. It would hide a channel that has a value and a self check, and in a monitoring screen a silently missing line is worse than an honest label. Printing the raw code is another choice, but the status could conceivably be null too, and a bare number or the word null in the label position means little to the person looking at the row. A fixed 未知 matches the language of the other texts on screen and covers both cases.

For the views, I let `MyViewHolder` own its lines. It keeps a list of the TextViews it has added to `channel_ll`, and `showChannelLines` takes the finished texts, refills existing lines by index, creates only those that are missing, and sets any surplus to GONE. Relying on `channel_ll.getChildAt` alone would also work, but it needs a cast on each child and an assumption about what the layout contains. A typed list avoids the cast and makes ownership plain.

That ownership has one precondition: the container must hold nothing else. At present `removeAllViews()` on each bind also drops anything the layout file itself places in `channel_ll`. I do not know that the layout leaves it empty, so I keep that effect by clearing the container once when the holder is built. After that, the children of `channel_ll` and the entries of `channelLines` stay in step, because only `showChannelLines` adds to either.

The stale content question deserves care, since it is what the clearing protected against. Suppose a holder is bound to a device with three qualifying channels and then to one with a single channel. Today three views are thrown away and one is created. In the new code the first view gets the new text and the other two become GONE, so they take no space and show nothing. If the holder later returns to a three-channel device, all three are filled and set VISIBLE again, with no allocation. A device with a null `channelDataList`, or with no channel that passes the `selfCheck` test, yields an empty list, and every kept line is hidden.

Hiding instead of removing means a holder keeps as many lines as the largest device it has shown. I accept that: the number is bounded by the channel count of a device, and plain TextViews are light next to rebuilding them on every bind. The lines have no styling beyond their text and visibility, so resetting those two is enough to make a reused line equal to a new one. They are still made with the adapter's `mContext`, so their appearance does not shift.

Building the texts moves into a private function, `channelLinesOf`, which returns plain strings in channel order. It returns strings and not view models because the text is all a line shows. With this split the holder knows nothing about beans or statuses, and the text rule stands in one place. The `selfCheck` filter, the full-width colon and the three spaces carry over unchanged.

Callers should notice nothing except the crash going away. `OnlineMonitorList` constructs the adapter with a context and a list, tests view holders against `MyViewHolder`, and looks beans up through `getItem`. The constructor, the holder's class name and its one-argument constructor all stay, and `channel_ll` remains a public property. The header comment needs updating as well, because it describes the lines as rebuilt on each bind.

A test should pin down four things. A known status gives exactly the text it gives today. An unknown status gives 未知 on its own line without throwing, and the channels after it still appear. Binding one holder to three channels, then one, then three shows the right number of visible lines each time, with the same TextView instances. A null channel list after a populated one leaves no line visible.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for monitored devices with a display name, a status, the formatted update time, the
- * device group and one line per qualifying channel. onBindViewHolder rebuilds the channel lines on
- * each bind by adding plain TextViews, made with the constructor's context, to channel_ll. A null
+ * device group and one line per qualifying channel. The channel lines are plain TextViews in
+ * channel_ll, made with the constructor's context. Each holder keeps its lines and reuses them on
+ * later binds, hiding those it does not need. A null
  * list counts as empty for getItemCount, and getItem then returns null, so callers can look up the
  * bean behind a tapped position.
  */
@@ -26,6 +27,11 @@
     private var list: List<OnlineMonitorBean>?
     private var mContext: Context
 
+    companion object {
+        // Shown in place of the label when a channel status maps to no StatusType.
+        private const val UNKNOWN_STATUS = "未知"
+    }
+
     //内部类
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvLayerName: TextView
@@ -33,6 +39,8 @@
         var tvDevType: TextView
         var tvDate: TextView
         var channel_ll: LinearLayout
+        // The lines this holder has added to channel_ll, in child order.
+        private val channelLines = ArrayList<TextView>()
 
         //创建ViewHolder
         init {
@@ -41,6 +49,29 @@
             this.tvDevType = itemView.findViewById<View>(R.id.tv_dev_type) as TextView
             this.tvDate = itemView.findViewById<View>(R.id.tv_date) as TextView
             this.channel_ll = itemView.findViewById<View>(R.id.channel_ll) as LinearLayout
+            // Anything the layout puts in channel_ll is dropped once, so that channelLines
+            // holds all of its children.
+            this.channel_ll.removeAllViews()
+        }
+
+        /**
+         * Shows one line per text, in order. Existing lines are refilled first, missing ones are
+         * created with the given context, and surplus ones are hidden.
+         */
+        fun showChannelLines(context: Context, texts: List<String>) {
+            for (i in texts.indices) {
+                if (i == channelLines.size) {
+                    val added = TextView(context)
+                    channelLines.add(added)
+                    channel_ll.addView(added)
+                }
+                val line = channelLines[i]
+                line.setText(texts[i])
+                line.visibility = View.VISIBLE
+            }
+            for (i in texts.size until channelLines.size) {
+                channelLines[i].visibility = View.GONE
+            }
         }
     }
 
@@ -60,6 +91,25 @@
      */
     fun getItem(pos: Int): OnlineMonitorBean? {
         return list?.get(pos)
+    }
+
+    /**
+     * Only channels with a non-null selfCheck get a line, written as name, a full-width colon,
+     * the value, three spaces and the status label.
+     */
+    private fun channelLinesOf(bean: OnlineMonitorBean): List<String> {
+        val lines = ArrayList<String>()
+        val channelList = bean.channelDataList
+        if (channelList != null) {
+            for (channel in channelList) {
+                if (channel.selfCheck != null) {
+                    val statusType = OnlineMonitorBean.StatusType.getStateTypesByCode(channel.status)
+                    val label = statusType?.lable ?: UNKNOWN_STATUS
+                    lines.add(channel.name + "：" + channel.value + "   " + label)
+                }
+            }
+        }
+        return lines
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -87,26 +137,8 @@
             // parsed into millis before formatting.
             holder.tvDate.setText(DateUtils.getFormatTime(DateUtils.string2Millis(bean.updatetime, "yyyyMMddHHmmss")).toString())
             holder.tvDevType.setText(bean.devGroup.toString())
-            // Channel rows from an earlier bind are cleared first, so binding the same
-            // holder again does not append a second set.
-            holder.channel_ll.removeAllViews()
-            if (holder.channel_ll.childCount == 0) {
-                var channelList = bean.channelDataList
-                if (channelList != null) {
-                    for (channel in channelList) {
-                        // Only channels with a non-null selfCheck get a line, written as name, a
-                        // full-width colon, the value, three spaces and the status label.
-                        if (channel.selfCheck != null) {
-                            var ch = TextView(mContext)
-                            // A channel status that maps to no StatusType throws here, so every
-                            // listed channel status must be a known code.
-                            val stateTypesByCode = OnlineMonitorBean.StatusType.getStateTypesByCode(channel!!.status)
-                            ch.setText(channel.name +"："+channel.value+ "   "+stateTypesByCode!!.lable)
-                            holder.channel_ll.addView(ch)
-                        }
-                    }
-                }
-            }
+            // Lines from an earlier bind are refilled or hidden, so none of them goes stale.
+            holder.showChannelLines(mContext, channelLinesOf(bean))
         }
     }
 
